The invitation code field describes the confirm button's look twice, once for a five-character code and once for every other length, so the two descriptions can drift apart when one is restyled. Describe both states together, and keep what the user sees and can tap exactly as it is.

In onTextChanged, the test s.length() == 5 picks between two branches that make the same three calls on btCodeComfirm: setClickable, setTextColor and setBackgroundResource. Only the arguments differ. Clickability and styling have to move together, because the color and background are what tell the user whether the button responds. With two parallel blocks, nothing stops someone from adding a fourth property to one branch and forgetting the other, which would leave the button with a stale look after the length changes.

I want one private method that takes a boolean and applies all three properties from it, with the watcher passing in the result of the length check. The rule about length then stays in the watcher, and the rule about appearance sits in one place. I could keep everything inline with a local boolean and conditional arguments, but that still mixes the two concerns inside the callback. I also considered setEnabled with state-list resources. That would change how the button handles touches and would need resource work, so it goes beyond a tidy-up that must not alter behavior.

With "AB12C" the length is five, so the present code makes the button clickable, parses "#AC862F" and sets invite_bt_bg_icon. The new method receives true and makes the same three calls with the same values in the same order. With "AB12" the check is false, and both forms give a non-clickable button, "#ffffff" and share_bg_invitation_code. An empty field and a six-character text follow that same path, so the comparison must stay an exact equality and not become a minimum.

The method is private and the watcher is an inner class, so it can call the method directly and no caller is affected. A test worth having would step the text through four, five and six characters and check clickability, text color and background at each step, since the drop back at six is the easiest part to break.

@@ -84,19 +84,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An exact length check: with four characters the button stays disabled, the fifth
                 // enables it, and a sixth disables it again.
-                if (s.length() == 5) {
-                    // setClickable only governs click handling. The text color and background swap
-                    // is the visible sign of the enabled state.
-                    btCodeComfirm.setClickable(true);
-                    btCodeComfirm.setTextColor(Color.parseColor("#AC862F"));
-                    btCodeComfirm.setBackgroundResource(R.drawable.invite_bt_bg_icon);
-                } else {
-                    // Every length other than five, including an empty field, takes this branch
-                    // and restores the disabled look.
-                    btCodeComfirm.setClickable(false);
-                    btCodeComfirm.setTextColor(Color.parseColor("#ffffff"));
-                    btCodeComfirm.setBackgroundResource(R.drawable.share_bg_invitation_code);
-                }
+                setCodeComfirmClickable(s.length() == 5);
             }
 
             @Override
@@ -104,6 +92,14 @@
 
             }
         });
+    }
+
+    private void setCodeComfirmClickable(boolean clickable) {
+        // setClickable only governs click handling. The text color and background swap is the
+        // visible sign of the state, so all three always change together.
+        btCodeComfirm.setClickable(clickable);
+        btCodeComfirm.setTextColor(Color.parseColor(clickable ? "#AC862F" : "#ffffff"));
+        btCodeComfirm.setBackgroundResource(clickable ? R.drawable.invite_bt_bg_icon : R.drawable.share_bg_invitation_code);
     }
 
     private void initOnClickListener() {
